The parcel code in ScheduleItemList is fragile to maintain. The reading side fills the object purely by position, with the two notification flags next to each other and the two dates next to each other. A slip in the order therefore still compiles and silently exchanges values. The 0/1 encoding of the flags and of the optional amount is also spelled out separately for writing and for reading.

Please rework this so that each value read is visibly tied to its property and each encoding is defined in one place. The parcel layout and the results for existing callers must stay exactly the same.

A schedule row goes into a Parcel as a flat run of values with no names attached, so writeToParcel and createFromParcel have to agree on order and encoding. Today that agreement rests on careful reading alone. createFromParcel passes eight bare expressions to the ScheduleItemList constructor, and which property receives which value depends on counting arguments and comparing them with the writer.

The types give little protection. The third and fourth arguments are both `parcel.readInt() != 0`, and the fifth and sixth are both `parcel.readString()`. If someone exchanged the two notification flags in the constructor's parameter list, the reader would still compile. A row with isNotified true and isAutoNotify false is written as 1 then 0. The positional reader would then give the 1 to isAutoNotify and the 0 to isNotified, so the row would come back claiming the opposite of what was stored, with no exception.

The second weakness is that each encoding is written out once per direction. The flags are `if (isNotified) 1 else 0` on one side and `!= 0` on the other. The amount takes a branch with two writeInt calls and a writeDouble in the writer, and a conditional inside the argument list in the reader. The writer also needs `scheduleAmount!!` with a comment to excuse it, because a var property is not smart-cast after the null check.

I want named arguments in createFromParcel. With `isNotified = parcel.readFlag()` the value is tied to its property, and reordering constructor parameters can no longer redirect it. In the example above, the 1 reaches isNotified and the 0 reaches isAutoNotify whatever the parameter order is. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the sequence on the page. That deserves a comment, because a reader could otherwise assume that named arguments may be shuffled freely. Here they may not, since moving one moves a read.

For the encodings I will add small private extension functions on Parcel in the companion object, in pairs: writeFlag with readFlag, and writeOptionalDouble with readOptionalDouble. The companion suits them because both writeToParcel and the CREATOR can call its private members, and nothing new becomes public. I avoid the name writeBoolean because newer Android versions have a Parcel member of that name, and a member wins over an extension, which would make the call depend on the platform level. Taking the amount as a parameter also removes the need for `!!`: value is a function parameter, so Kotlin smart-casts it after the null check, and the property is read only once.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove the hand-written pair altogether. I decide against it because it depends on build configuration that would still have to be checked, and because it would hand control of the layout to generated code. CreditEntryData calls `ScheduleItemList.CREATOR.createFromParcel(parcel)` directly and adds the result to a list, so a row is read in the middle of a larger parcel. Its reader must consume exactly what the writer produced, and keeping the layout as it is seems the safest course.

The layout does stay the same. An amount of 250.5 is written today as the int 1 followed by the double 250.5. Under writeOptionalDouble, writeFlag(true) writes the 1 and writeDouble writes 250.5. A null amount is a single 0 in both versions, and the reader returns null without consuming a double. An amount of 0.0 is not null, so it is written as 1 then 0.0 and comes back as 0.0. The reader keeps its tolerance as well: any non-zero int counts as true for the flags and as present for the amount.

The comment at the top of the file says that the CREATOR reads the fields back one by one. It should now also mention the assignment by name and the paired helpers, so that whoever adds a field knows where its encoding belongs. The example with 250.5 moves next to writeOptionalDouble, where it describes the code beneath it.

A test should write a row with isNotified true, isAutoNotify false and two different date strings, rewind the parcel, read it back and compare every property, because distinct neighbouring values are what expose an exchange. It should repeat this with amounts of null, 0.0 and 250.5. Writing two rows one after the other, the first with a null amount, would confirm that each read stops exactly where the next row begins.

@@ -1,7 +1,9 @@
 /*
  * Describes one credit-entry schedule row decoded by Gson, with date, amount, remarks and
  * notification flags, plus an index property that has no @SerializedName key. writeToParcel puts
- * every field into a Parcel in one fixed order, which the CREATOR reads back field by field.
+ * every field into a Parcel in one fixed order. The CREATOR reads the fields back in that order
+ * and assigns each one to its property by name. The paired Parcel helpers in the companion object
+ * define how flags and the optional amount are encoded.
  */
 package com.solvotor.extam.data
 
@@ -38,20 +40,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeString(creditEntryScheduleId)
-        parcel.writeInt(if (isNotified) 1 else 0)
-        parcel.writeInt(if (isAutoNotify) 1 else 0)
+        parcel.writeFlag(isNotified)
+        parcel.writeFlag(isAutoNotify)
         parcel.writeString(scheduleDate)
         parcel.writeString(notifiedDate)
-        // The amount is optional, so a 0 flag stands for null and a 1 flag is followed by the
-        // double; for 250.5 the parcel gets 1 then 250.5.
-        if (scheduleAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because scheduleAmount is a var property, which Kotlin will not
-            // smart-cast after the null check.
-            parcel.writeDouble(scheduleAmount!!)
-        }
+        parcel.writeOptionalDouble(scheduleAmount)
         parcel.writeString(scheduleRemarks)
     }
 
@@ -61,15 +54,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleItemList> = object : Parcelable.Creator<ScheduleItemList> {
             override fun createFromParcel(parcel: Parcel): ScheduleItemList {
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match writeToParcel.
                 return ScheduleItemList(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString()
+                    index = parcel.readInt(),
+                    creditEntryScheduleId = parcel.readString(),
+                    isNotified = parcel.readFlag(),
+                    isAutoNotify = parcel.readFlag(),
+                    scheduleDate = parcel.readString(),
+                    notifiedDate = parcel.readString(),
+                    scheduleAmount = parcel.readOptionalDouble(),
+                    scheduleRemarks = parcel.readString()
                 )
             }
 
@@ -77,5 +72,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 0 flag stands for null and a 1 flag is followed by the double; for 250.5 the parcel
+        // gets 1 then 250.5.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
     }
 }
